In SeslLazyProvider, the feedback alpha and focus branches each spell out the same recoil configuration lookup. The feedback alpha branch also passes through an empty if body and a second null check before it picks a value or the defaults. Make the lookup exist once and the fallback rule readable as a single decision, with every index still returning what it returns today.

Cases 1 and 2 of invoke both cast source to SeslRecoilNode, pass it to androidx.compose.ui.node.k_2.h together with SeslFocusRingDefaults.Default, and cast the result to SeslRecoilConfiguration. The two copies differ only in where the closing parenthesis sits. Anyone who changes the key or the cast in one has to remember the other, and nothing in the code ties them together.

The second awkward spot is the fallback in case 1. It starts feedbackAlpha at null, fills it from the configuration, then tests for a usable value with an if whose body is empty and whose else resets the variable to null, and finally tests for null again to choose between the defaults and the value. The rule is simply that null or something equal to FeedbackAlpha.ZERO means the defaults. I want one condition that says this, with the existing comment about ZERO directly above it and an early return for the defaults.

For the lookup I prefer a private method on this class, findConfiguration, that reads source itself. Letting cases 1 and 2 share a block and branching on index again inside it would also remove the duplicate, but it would blur a switch whose labels currently map one to one onto results. The cast has to stay inside the helper and not move to the constructor: the default branch treats source as a Function0, so an eager cast to SeslRecoilNode would probably break those instances. The helper's result can be null, and I say so in its comment, because both cases still have to deal with that.

Take a configuration whose feedbackAlpha is FeedbackAlpha.ZERO. Today the equals check sends it to the else, the variable becomes null, and the second check returns new FeedbackAlpha(1.0f, 0.6f, 0.8f, 1.0f). With the single condition, the equals half is true and the same four defaults come back. Take instead a configured value of 0.5f in all four positions, assuming it does not equal ZERO: today it survives both checks and is returned as is, and afterwards both halves of the condition are false and the same instance is returned. When the configuration itself is null, feedbackAlpha is null on either path, the null test short-circuits before equals is called, and the defaults result.

Index 2 keeps its own null check on the configuration, so the comment telling callers to handle a missing focus value stays true. A source of the wrong type still fails with a ClassCastException when invoke runs, only one frame deeper. A test should pin down index 1 for a missing configuration, a null field, ZERO and an ordinary value, checking identity for the last, and index 2 with and without a configuration. Neither public field nor the constructor needs to change, so code that builds these providers is unaffected.

@@ -19,6 +19,18 @@
         this.source = source;
     }
 
+    /**
+     * Looks up the recoil configuration for source, which must be a SeslRecoilNode. Returns null
+     * when no configuration is found.
+     */
+    private SeslRecoilConfiguration findConfiguration() {
+        SeslRecoilNode recoilNode = (SeslRecoilNode) source;
+        return (SeslRecoilConfiguration) androidx.compose.ui.node.k_2.h(
+                recoilNode,
+                SeslFocusRingDefaults.Default
+        );
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -27,34 +39,19 @@
                 return DelegatingConfigurationAwareRecoilNode$onAttach$1.findDelegate(recoilNode);
             }
             case 1: {
-                SeslRecoilNode recoilNode = (SeslRecoilNode) source;
-                SeslRecoilConfiguration configuration = (SeslRecoilConfiguration) androidx.compose.ui.node.k_2.h(
-                        recoilNode,
-                        SeslFocusRingDefaults.Default
-                );
-                FeedbackAlpha feedbackAlpha = null;
-                if (configuration != null) {
-                    feedbackAlpha = configuration.feedbackAlpha;
-                }
+                SeslRecoilConfiguration configuration = findConfiguration();
+                FeedbackAlpha feedbackAlpha = configuration != null ? configuration.feedbackAlpha : null;
                 // A configured value equal to FeedbackAlpha.ZERO counts as unset, the same as a
                 // missing configuration or a null field.
-                if (feedbackAlpha != null && !feedbackAlpha.equals(FeedbackAlpha.ZERO)) {
-                } else {
-                    feedbackAlpha = null;
-                }
-                if (feedbackAlpha == null) {
+                if (feedbackAlpha == null || feedbackAlpha.equals(FeedbackAlpha.ZERO)) {
                     // Defaults used when nothing usable is configured, in constructor order:
                     // dragged 1.0, focused 0.6, hovered 0.8, pressed 1.0.
                     return new FeedbackAlpha(1.0f, 0.6f, 0.8f, 1.0f);
-                } else {
-                    return feedbackAlpha;
                 }
+                return feedbackAlpha;
             }
             case 2: {
-                SeslRecoilNode recoilNode = (SeslRecoilNode) source;
-                SeslRecoilConfiguration configuration = (SeslRecoilConfiguration) androidx.compose.ui.node.k_2.h(
-                        recoilNode,
-                        SeslFocusRingDefaults.Default);
+                SeslRecoilConfiguration configuration = findConfiguration();
                 // Returns null when no configuration is found, so callers must handle a missing
                 // focus value.
                 if (configuration != null) {
